When a native ad result comes back with no ad, or the load fails outright, and no reload is queued, the skeleton placeholder keeps shimmering over a slot that will stay empty. With the default prefs this is the usual outcome. When the observer gives up without scheduling another load, the placeholder should stop and the real views should show. When a reload is queued, the skeleton should stay.

The observer gets `useSkeleton` and `skeletonLayout` but passes them only to `AdManager.showNativeAd`, in the branch where an ad is present. The empty-ad branch and the catch path never touch the skeleton. They either post a one-second reload or just fall through. On fall-through, nothing will ever show an ad in that slot for this change, so the shimmer keeps running indefinitely. The comment in the empty branch says that with nothing stored no delayed task is posted. So the defaults are the case where the skeleton is abandoned.

I want a small private helper on the observer. It switches the skeleton back to the original views, but only when `useSkeleton` is set, `skeletonLayout` is non-null and it is still in skeleton mode. It is called at the point where each failure path has decided not to post anything. I considered calling it unconditionally at the top of both failure paths, but that would flash the real, empty views during the one-second gap before a queued reload. The placeholder is meant for exactly that gap. So in both the empty-ad branch and the catch path, the reload post is followed by an immediate `return`, and the helper runs only after the `isPreload` block falls through. Nothing follows those blocks in either path, so the early return changes no other behaviour.

Edge cases. If `isNativeRetryScheduled` is already true, both paths still return before reaching any of this, so only the first change after the flag is cleared can stop the skeleton, matching how scheduling works today. In the catch path the helper runs outside the try. `isSkeleton` and `showOriginal` are plain view switches and should not throw, and LiveData delivers `onChanged` on the main thread, so touching the view is safe. The case where `showNativeAd` itself throws is left alone: the catch returns at once on the flag that branch just set, and the skeleton there is probably `showNativeAd`'s own business. If `useSkeleton` is false, or the skeleton reference is null, the helper does nothing.

For example, with no prefs stored and an empty `AdHolder`, today the code logs "Show Native Fail load next2", posts nothing and leaves the skeleton shimmering. Under the new lines it logs the same and then calls `showOriginal` on the skeleton. With `NativeisPreload` true, `NativeOnDemand` false and `isNativeDelivered` false, the `TaskRunnable(this, 9)` reload is posted one second out, then the method returns, and the skeleton stays up for that reload. In the catch path, a null value with preload on and on-demand off posts `DeferredTask(this, 6)` and keeps the skeleton. Any other combination there now releases it.

A test should pin down these cases. Both failure paths release the skeleton when no task is posted, and neither does when one is. A second change arriving while `isNativeRetryScheduled` is true must not touch the skeleton. No caller changes: the constructor and public fields stay as they are.

@@ -93,8 +93,12 @@
                         // The Handler on the main looper makes the task run on the main thread one
                         // second later, whatever thread called this.
                         new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 9), 1000L);
+                        return;
                     }
                 }
+
+                // No reload is queued, so the slot stays empty: stop the skeleton shimmer.
+                showOriginalContent();
             }
             else {
                 if (manager.isNativeRetryScheduled) return;
@@ -160,9 +164,22 @@
 
                 if (!onDemand) {
                     new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(this, 6), 1000L);
+                    return;
                 }
             }
 
+            // Same as the empty-ad branch: nothing further will load, so release the skeleton.
+            showOriginalContent();
+        }
+    }
+
+    // Switches the skeleton back to the real views when no further load is queued, so the
+    // placeholder does not keep shimmering over a slot that will stay empty.
+    private void showOriginalContent() {
+        if (!this.useSkeleton || this.skeletonLayout == null) return;
+
+        if (this.skeletonLayout.isSkeleton()) {
+            this.skeletonLayout.showOriginal();
         }
     }
 }
